The observer that feeds the colour-by-word text editor works out per-character colours and the initial selection for curved text inside the same nested method that routes events. The rule for each background is hard to pick out: the fill loops repeat each other, black is spelled out as a number twice, and a word range running far past the text is still walked to its end. Separate those rules from the routing, state each one once, and do no work beyond the text length. Colours, preview and selection must stay exactly as they are today.

The curved-text part of onChanged does three jobs in a row. It derives an int array with one colour per character from the sticker's background, hands that array to the view model and sets the coloured preview, then chooses which characters the selection controller should cover. The first and last of these are rules about backgrounds, and they sit several levels deep inside a switch whose real purpose is to decide where an event goes.

The colour part is the heaviest. It allocates the array, fills it with -16777216, and then branches on the background type. The solid branch walks the array with two counters, index and target, that always hold the same value, and reads each old element into a local called previous that nothing uses. The final else does the same walk again only to write -16777216 over slots that already hold it. So the fallback is expressed twice, and a reader has to compare both loops to be sure they agree.

The word branch is the awkward one. For each range it builds an IntRange, iterates it, boxes each position, keeps those below length in an ArrayList, and then iterates that list to write the colour. The result is correct, but the cost follows the size of the range and not the size of the text. A range that ends at 100000 on a four-character text visits every position up to there just to discard almost all of them.

The selection part has a similar shape problem on a smaller scale. It casts the background to a nullable WordBackground, tests that for null once to set start and again in a conditional expression to set end, and relies on a start variable declared much further up, before the straight and curved cases separate. The straight case has no use for that variable at all.

I want onChanged to read as routing plus a short sequence of steps, so I move each rule into a private static method. buildColors takes a background and a length and returns the array. selectColoredRange takes the controller, a background and the last character's index. Both depend only on their arguments, which means neither needs the fragment, and each can be read without following the surrounding switch.

One alternative is to tidy the loops where they stand. That would remove the duplicate counters, but the background rules would still be buried in the event handler, and the early start variable would have to stay or be moved anyway. Another is to put the colour logic on the background classes themselves. That may be tidier in the long run, but it spreads the work over types that probably have other users, and nothing here needs it.

In buildColors I fill the array with DEFAULT_COLOR first and let the branches override it. That makes the last else unnecessary, because an unrecognised background simply leaves the default in place. A solid background becomes a second Arrays.fill. The double fill in that case is harmless for strings of sticker length, and keeping the default unconditional means a word background also leaves its uncovered characters black without a special case.

For word ranges I take the smaller of range.getEnd() and length as an exclusive end and run a plain loop from range.getStart(). It is tempting to use the ranged form of Arrays.fill here, but that form throws when the start is greater than the end, which happens as soon as a range begins beyond a shortened text. The current code silently drops such a range, and a for loop does the same because its condition is false from the beginning.

Take the text "abcd" with one range from 2 to 6. Today the loop visits 2, 3, 4 and 5, boxes all four, keeps 2 and 3, and colours those two, so the array is black, black, colour, colour. With the new lines the end is the smaller of 6 and 4, the loop visits 2 and 3 only, and the array is identical. A range from 5 to 8 on the same text colours nothing in either version.

Overlapping ranges need to keep their order, since a later range paints over an earlier one. The outer loop over getSpansInfo() is unchanged in that respect, so the last range still wins. A negative start, should one ever arrive, fails with an index exception at the array write today, and it does so in the new loop as well. I do not want to hide that inside a change meant to keep results the same.

The palette rule moves across as it is: the colour at index modulo the palette size. Three colours over five characters still give 0, 1, 2, 0, 1. The comment that the palette must be non-empty stays true, and I keep it next to the loop, because an empty palette with non-empty text would still divide by zero. Changing that would be a decision about behaviour, not about structure.

For the selection, start and end begin as 0 and the last index, and a WordBackground replaces both with its minPosition and maxPosition clamped to that last index. On "hello" with positions 1 and 9 the last index is 4, so the controller gets 1 and 4 before and after. With a solid background it gets 0 and 4. Empty text gives a last index of -1, and setSelectionRange receives -1 as the end exactly as it does now; I keep that noted in the comment.

I deliberately leave the background being read from the sticker at each step instead of holding one copy. setColorIndices probably does nothing to the sticker, but that would have to be checked, and keeping the reads where they are avoids depending on it. The constructor and the kind field are also untouched: PositionFragment creates this observer with kind 0 for its selected stickers, and that route does not go near the new methods.

Tests should pin the observable results, not the helpers. With curved text I would capture the array given to setColorIndices for a solid background, a three-colour palette over five characters, overlapping word ranges, a range crossing the end of the text, a range wholly beyond it, and a background of no known type. For the selection, the cases are word positions inside the text, a maxPosition past the end, a non-word background and an empty string. Every one of these should give the same values against today's lines.

@@ -3,7 +3,8 @@
  * fragment's rotation sync; any other kind drives the colour-by-word text editor. For a text
  * sticker, straight text shows the plain preview and turns on selection highlighting. Curved text
  * hides both, builds one colour per character from the sticker's background, and hands that array
- * to the page view model. It then shows a coloured preview and selects a character range.
+ * to the page view model. It then shows a coloured preview and selects a character range: the
+ * word range of a word background, or the whole text for any other background.
  */
 package observers;
 
@@ -23,11 +24,8 @@
 
 import events.UiEvent;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.ranges.IntRange;
 
 import cs.StickerTextSpans;
 
@@ -37,9 +35,10 @@
 
 import app.editor.textcolor.PageViewModel;
 
-import kotlin.collections.IntIterator;
+public final class StateObserver implements Observer {
+	// Opaque black, used for every character the background does not colour.
+	private static final int DEFAULT_COLOR = -16777216;
 
-public final class StateObserver implements Observer {
 	public final BaseEditorFragment owner;
 
 	public StateObserver(BaseEditorFragment owner, int kind) {
@@ -47,6 +46,20 @@
 		this.kind = kind;
 	}
 	public final int kind;
+
+	// Selects the word range of a word background, or the whole text for any other background.
+	private static void selectColoredRange(SelectionController selection, Background background, int lastIndex) {
+		int start = 0;
+		int end = lastIndex;
+		if (background instanceof Background.WordBackground) {
+			// The word range is clamped to the last character: maxPosition 9 on "hello"
+			// gives end 4. Empty text has lastIndex -1, which is passed on as the end.
+			Background.WordBackground words = (Background.WordBackground) background;
+			start = RangesKt.coerceAtMost(words.minPosition, lastIndex);
+			end = RangesKt.coerceAtMost(words.maxPosition, lastIndex);
+		}
+		selection.setSelectionRange(start, end);
+	}
 
 	@Override
 	public final void onChanged(Object o) {
@@ -67,7 +80,6 @@
 						TextSticker sticker = (TextSticker) event;
 						String text = sticker.getState().getText();
 						boolean plain = !sticker.isCurved();
-						int start = 0;
 						if (plain) {
 							((PageViewModel) fragment.getViewModel()).showPreview.setValue(Boolean.TRUE);
 							((TextView) fragment.findViewCached(R.id.textPreview)).setText(text);
@@ -90,78 +102,11 @@
 							}
 							((PageViewModel) fragment.getViewModel()).showPreview.setValue(Boolean.FALSE);
 							PageViewModel viewModel = fragment.getViewModel();
-							int length = text.length();
-							Background state = sticker.getState().getStateColor();
-							// one color per character, black by default
-							int[] colors = new int[length];
-							for (int index = 0; index < length; index++) {
-								colors[index] = -16777216;
-							}
-							// A solid colour fills every slot with the same value.
-							if (state instanceof Background.SolidColor) {
-								int index = 0;
-								int target = 0;
-								while (index < length) {
-									int previous = colors[index];
-									colors[target] = ((Background.SolidColor) state).getColor();
-									index++;
-									target++;
-								}
-							} else if (state instanceof Background.PaletteBackground) {
-								List<ColorData> palette = ((Background.PaletteBackground) state).getColorDataPalette();
-								// Colours cycle by index modulo palette size: three colours over
-								// five characters give 0,1,2,0,1. The palette must be non-empty.
-								for (int index = 0; index < length; index++) {
-									colors[index] = palette.get(index % palette.size()).getValue();
-								}
-							} else if (state instanceof Background.WordBackground) {
-								for (ColorRange range : ((Background.WordBackground) state).getSpansInfo()) {
-									// Each range excludes its end, and indices past the text are
-									// dropped: range 2..6 on four characters colours only 2 and 3.
-									IntRange bounds = RangesKt.until(range.getStart(), range.getEnd());
-									ArrayList indices = new ArrayList<>();
-									IntIterator iterator = bounds.iterator();
-									while (iterator.hasNext()) {
-										Object value = iterator.next();
-										if (((Number) value).intValue() < length) {
-											indices.add(value);
-										}
-									}
-									Iterator indexIterator = indices.iterator();
-									while (indexIterator.hasNext()) {
-										colors[((Number) indexIterator.next()).intValue()] = range.getColor();
-									}
-								}
-							} else {
-								// Any other background leaves every character black.
-								int index = 0;
-								int target = 0;
-								while (index < length) {
-									int previous = colors[index];
-									colors[target] = -16777216;
-									index++;
-									target++;
-								}
-							}
-							viewModel.setColorIndices(colors);
+							viewModel.setColorIndices(buildColors(sticker.getState().getStateColor(), text.length()));
 							((TextView) fragment.findViewCached(R.id.textPreview)).setText(StickerTextSpans.INSTANCE.build(sticker.getState().getStateColor(), text, 255));
-							Background currentState = sticker.getState().getStateColor();
-							Background.WordBackground ranges;
-							if (currentState instanceof Background.WordBackground) {
-								ranges = (Background.WordBackground) currentState;
-							} else {
-								ranges = null;
-							}
-							if (ranges != null) {
-								// The word range is clamped to the last character: maxPosition 9
-								// on "hello" gives end 4. Other backgrounds select from 0 to the
-								// last character, and empty text gives end -1.
-								start = RangesKt.coerceAtMost(ranges.minPosition, text.length() - 1);
-							}
-							int end = ranges != null ? RangesKt.coerceAtMost(ranges.maxPosition, text.length() - 1) : text.length() - 1;
 							SelectionController selection = fragment.selectionController;
 							if (selection != null) {
-								selection.setSelectionRange(start, end);
+								selectColoredRange(selection, sticker.getState().getStateColor(), text.length() - 1);
 							}
 						}
 					}
@@ -170,4 +115,31 @@
 		}
 	}
 
+	// Builds one colour per character. Any background not handled here leaves them all black.
+	private static int[] buildColors(Background background, int length) {
+		int[] colors = new int[length];
+		Arrays.fill(colors, DEFAULT_COLOR);
+		if (background instanceof Background.SolidColor) {
+			// A solid colour fills every slot with the same value.
+			Arrays.fill(colors, ((Background.SolidColor) background).getColor());
+		} else if (background instanceof Background.PaletteBackground) {
+			List<ColorData> palette = ((Background.PaletteBackground) background).getColorDataPalette();
+			// Colours cycle by index modulo palette size: three colours over
+			// five characters give 0,1,2,0,1. The palette must be non-empty.
+			for (int index = 0; index < length; index++) {
+				colors[index] = palette.get(index % palette.size()).getValue();
+			}
+		} else if (background instanceof Background.WordBackground) {
+			for (ColorRange range : ((Background.WordBackground) background).getSpansInfo()) {
+				// Each range excludes its end and stops at the end of the text:
+				// range 2..6 on four characters colours only 2 and 3.
+				int end = Math.min(range.getEnd(), length);
+				for (int index = range.getStart(); index < end; index++) {
+					colors[index] = range.getColor();
+				}
+			}
+		}
+		return colors;
+	}
+
 }
